When a tuple is given an attribute it does not have, the errors say little about what went wrong. Setting an attribute object outside the domain gives a fixed message that names neither the attribute nor what the tuple contains. Setting by an unknown name passes on whatever the domain reports. Reading a name that is not stored, even one that differs only in case, quietly returns null, and the failure shows up later somewhere else. Each of these cases should fail at the point of the mistake with a message naming the attribute and the tuple's actual attributes.

There are three ways into a tuple's values, and each handles a bad attribute poorly. `set(RelationAttribute, T)` checks `getDomain().hasAttribute(attribute)`. When that check fails, it throws `NoSuchAttributeException` with the fixed text "attempt to set attribute in tuple that is not present in its relations domain". The message gives no attribute name and no hint of what the domain holds. The check uses attribute equality, so the common cause is an attribute taken from another relation that has the same column name, such as `orders`' `id` used on a `users` tuple. The message gives no clue about that.

`set(String, T)` resolves the name through `getDomain().getAttribute(attributeName)`. Its comment says an unknown name throws `NoSuchAttributeException`, but the message comes from the domain and does not say this tuple was being set or which attributes were available. `get(String)` is a plain case-sensitive `getValues().get(attributeName)`. Its Javadoc admits that any name not stored in exactly that spelling gives null. The SQL dialect calls `tupleVar.get(relationAttribute.getName()).visit(sqlVisitor)` directly, so a null there probably turns into a `NullPointerException` deep in statement building, with no link back to the name that was wrong.

All three cases need one shared piece: a readable list of the tuple's attribute names. The keys of `getValues()` are the stored spellings, because both public constructors key the map by `getName()` and `set` writes only resolved names. A `TreeMap` key set prints as a bracketed, sorted list. I will put that behind one small private helper so the three messages list attributes the same way. I could list names from `getDomain().getAttributes()` instead, but the map keys are exactly what `get` compares against, and that matters most for the case-sensitivity hint.

For `set(RelationAttribute, T)` I keep the same check and the same exception type. I only build a message that includes `attribute.getName()`, says that matching is by equality and not just by name, and lists the available attributes. For `set(String, T)` I keep the original name in a local, then wrap the domain lookup. If it throws `NoSuchAttributeException`, I rethrow the same type with a message naming the requested attribute and the available ones. I only use the single-String constructor, because that is the only form this class already relies on. Callers that catch `NoSuchAttributeException` see no difference in type.

`get(String)` is the larger change. It will throw `NoSuchAttributeException` instead of returning null. The map is always filled with `Op.expr(null)` for every domain attribute, and `set` always stores `Op.expr(value)`, so a stored key probably never maps to null. A null from the map therefore means the key is absent. In that case I scan the stored keys with `equalsIgnoreCase`. If one matches, the message points to the stored spelling and states that lookups are case-sensitive. Otherwise it lists the available attributes. I keep the lookup case-sensitive on purpose, as the Javadoc promises. Resolving through the domain as `set` does would change which values a lookup returns, and that is not an error-handling change. The Javadoc gets rewritten so it no longer promises null.

Compatibility: every existing caller reads with the stored name (the dialect passes `relationAttribute.getName()`) and sets names that exist in the domain, so their results do not change. `get(null)` still fails inside `TreeMap.get` as before, since that throws before my scan runs. Nothing about the stored values or the immutable copy in `set` changes.

Examples for a tuple over `id` and `name`. Today `get("ID")` returns null and the dialect would fail with a bare NPE. With the new code it throws "no value for attribute 'ID' in tuple; lookups are case-sensitive, did you mean 'id'?". Today `set("email", "x")` throws whatever the domain says. With the new code the message is "cannot set attribute 'email': no attribute of that name in this tuple's domain; available attributes are [id, name]". Setting an `orders` attribute named `id` on that tuple now reports "cannot set attribute 'id'" with the equality hint and the same list.

Tests should pin down each path. `get` on a case variant names the stored spelling. `get` on an unrelated name lists the attributes. `get` on a stored name still returns the value. Both `set` overloads throw `NoSuchAttributeException` with the attribute's name in the message, and `set("ID", 5)` on `id` still succeeds.

@@ -34,10 +34,16 @@
     }
 
     /**
-     * Checks membership by attribute equality first, then delegates to the name-based set.
+     * Checks membership by attribute equality first, then delegates to the name-based set. An
+     * attribute that is not in the domain throws NoSuchAttributeException naming the attribute and
+     * the attributes the tuple does have.
      */
     public <T> TupleVar set(RelationAttribute attribute, T value) {
-        if (!getDomain().hasAttribute(attribute)) throw new NoSuchAttributeException("attempt to set attribute in tuple that is not present in its relations domain");
+        if (!getDomain().hasAttribute(attribute)) {
+            throw new NoSuchAttributeException("cannot set attribute '" + attribute.getName()
+                    + "': it is not present in this tuple's domain (attributes are matched by equality, not only by name); available attributes are "
+                    + describeAttributes());
+        }
 
         return set(attribute.getName(), value);
     }
@@ -45,8 +51,15 @@
     public <T> TupleVar set(String attributeName, T value) {
         // Resolves the name case-insensitively to the domain's spelling, so set("ID", 5) on
         // attribute "id" replaces the existing "id" entry instead of adding a new key. An unknown
-        // name throws NoSuchAttributeException.
-        attributeName = getDomain().getAttribute(attributeName).getName();
+        // name throws NoSuchAttributeException naming the attribute and the available ones.
+        String requestedName = attributeName;
+        try {
+            attributeName = getDomain().getAttribute(attributeName).getName();
+        } catch (NoSuchAttributeException e) {
+            throw new NoSuchAttributeException("cannot set attribute '" + requestedName
+                    + "': no attribute of that name in this tuple's domain; available attributes are "
+                    + describeAttributes());
+        }
         // Copying keeps this tuple's map unchanged. The new tuple gets the copy through the
         // private constructor, which stores it directly.
         TreeMap<String, Expression> modifiedMap = new TreeMap<String, Expression>(getValues());
@@ -55,11 +68,21 @@
     }
 
     /**
-     * Exact, case-sensitive map lookup with no domain resolution. A name not stored this way gives
-     * null.
+     * Exact, case-sensitive map lookup with no domain resolution. A name not stored this way throws
+     * NoSuchAttributeException; if it differs from a stored name only in case, the message names
+     * the stored spelling.
      */
     public Expression get(String attributeName) {
-        return getValues().get(attributeName);
+        Expression value = getValues().get(attributeName);
+        if (value != null) return value;
+        for (String storedName : getValues().keySet()) {
+            if (storedName.equalsIgnoreCase(attributeName)) {
+                throw new NoSuchAttributeException("no value for attribute '" + attributeName
+                        + "' in tuple; lookups are case-sensitive, did you mean '" + storedName + "'?");
+            }
+        }
+        throw new NoSuchAttributeException("no value for attribute '" + attributeName
+                + "' in tuple; available attributes are " + describeAttributes());
     }
 
     public TupleDomain getDomain() {
@@ -69,4 +92,11 @@
     public Map<String, Expression> getValues() {
         return values;
     }
+
+    /**
+     * Lists the stored attribute names for error messages, in the map's sorted order.
+     */
+    private String describeAttributes() {
+        return getValues().keySet().toString();
+    }
 }
